Floodlights snap instantly to each new pan and tilt from the fixture editor. Switching the lamp makes the lens jump straight from dark grey to full brightness, or back. While an operator drags a slider or flips the lamp, this looks like a glitch rather than a moving stage light.

The head should glide toward its new yaw and pitch and take the short way round the circle. The lens should fade on and off over a brief moment. A fixture that comes back into view after a while should show its current pose right away, without replaying the motion.

The renderer asks `FixtureEditorScreen.preview(fixture)` for a `StageFloodlightSettings` on every frame. It feeds `settings.yawDegrees()` straight into the mount's vertical rotation and `settings.pitchDegrees()` straight into the head's tilt about the yoke at height 0.625. So the drawn pose always equals whatever the preview holds at that moment. The lens uses a two-way choice on `settings.active()`. When active, the lens gets full block light from `LightTexture.m_109885_(15, sky)` and the lamp colour. When inactive, it gets the world `light` and the fixed tint `0x30343A`. There is no state between frames, so every change shows up in a single frame. `partialTick` is never used.

That is where the snapping comes from. The renderer has nowhere to remember what it drew last time. It can only draw the target. To animate, it needs a small amount of per-fixture state: the yaw and pitch it is currently showing, a glow level between 0 and 1 for the lens, and the time of the last update.

I plan to keep that state in a `WeakHashMap` keyed by the block entity, inside the renderer instance. One renderer is registered per block entity type and runs only on the render thread, so I don't need synchronisation. The weak keys let fixtures that are broken or unloaded drop out without extra cleanup. This probably relies on block entities keeping identity equality, which I believe they do, but I still need to check that. I don't want to put the state on `StageFloodlightBlockEntity` itself. That class is shared with the server side, and this is purely a client display concern. The settings object also looks like the value the editor saves, so adding display-only fields there would be wrong.

I am choosing wall-clock time from `System.nanoTime()` rather than `partialTick`. `partialTick` only tells me how far through the current tick I am. That is enough to interpolate between two per-tick values, but nothing here records per-tick values. The preview can change on any frame while a slider is dragged. Measuring the real seconds between renders gives the same easing at any frame rate.

For pan and tilt, I am using exponential following. Each frame the shown value moves toward the target by `1 - exp(-FOLLOW_RATE * seconds)` of the remaining gap, with a rate of 8 per second. For example, take yaw going from 0 to 90 at about 60 frames per second. Today the mount is at 90 on the very next frame. With the change, seconds is about 0.0167 and follow is `1 - e^-0.133`, about 0.125. So the first frame shows about 11.2 degrees, and the head settles smoothly with most of the move done in roughly a third of a second. Following a moving target this way never overshoots and needs no velocity state. That matters because the target keeps changing during a drag.

Yaw is circular, so the gap has to be wrapped before it is scaled. A `wrapDegrees` helper maps any difference into the range from -180 to 180 using `((d % 360) + 540) % 360 - 180`. This also handles the negative remainders that Java's `%` gives. Take a shown yaw of 170 and a target of -170. The raw gap is -340, and it wraps to 20. The head turns 20 degrees through 180 instead of swinging 340 degrees the other way. I also wrap the stored yaw after each step, so repeated turns in one direction cannot make the float grow without bound. A wrapped angle produces the same rotation from `Axis.f_252436_`, so the pose is unchanged. Pitch has no wrap point and is eased the same exponential way without wrapping.

The lens fades at a constant rate rather than exponentially. A full fade takes `FADE_SECONDS`, a quarter of a second, and the glow is clamped at its target so it lands exactly on 0 or 1. At 1, I want the lens to match today's lit lens exactly. At 0, I want it to match today's dark lens exactly. The tint is a per-channel blend from `OFF_TINT`, which holds the existing `0x30343A`, to `settings.colorRgb()`. At t = 1 each channel equals the lamp colour's channel, and at t = 0 it equals the grey. The light is built the same way. The block component of the packed light is raised from the world's value toward 15 by the glow, and sky light is kept. When glow is 0, I return `light` untouched, so an unlit lens is identical to what is drawn now. At glow 1 the block level is 15, which is exactly the existing emissive value.

Here is one step of a switch-on in darkness. Today the lens goes from block light 0 and grey straight to block light 15 and the lamp colour. With the change, the first frame at 60 frames per second moves glow to about 0.067. The block level becomes `round(15 * 0.067)`, which is 1, and the tint is only slightly off the grey. The lens reaches full brightness after about fifteen frames. If the lamp colour changes while the lamp stays fully lit, it still shows at once, because the blend at glow 1 is simply the current colour. I think that is fine, since the task is about switching on and off, not recolouring.

There are a few edge cases. The first time a fixture is drawn, there is nothing to ease from. A fixture placed with a saved pose should not sweep in from zero, so a new entry is created already at the target. A fixture that stops being drawn for a while has a stale entry. Examples are one beyond the 128-block view distance, or a game that was paused. When it comes back, the elapsed time is large. If I clamped that time, the head would replay an old move, so anything over `MAX_STEP_SECONDS` (half a second) snaps straight to the target instead. A zero elapsed time gives a follow of 0 and a glow step of 0, so rendering twice in one instant does nothing odd.

The rest of the renderer stays as it is. The part order, pivots, pushed and popped pose, `renderModel`, and the tier-based model ids are unchanged. That means the registration calls that build ids with `model(part, tier)` and the `StageFloodlightBlockEntityRenderer::new` provider keep working with no changes. The yaw and pitch arguments now read from the eased state, and the lens arguments go through the two blend helpers. The comments around those spots need rewording to say that the preview is now the target rather than the drawn pose. The lens comment also needs to describe the blend between its two end states.

For tests, I would pin down the pure parts first. `wrapDegrees` should give 20 for -340, -20 for 340 and 0 for 360. `blendColor` should return each end colour exactly at t = 0 and t = 1. `lensLight` at glow 0 should return the packed light unchanged, and at glow 1 it should match `LightTexture.m_109885_(15, sky)`. On `Motion`, a single advance should move yaw by the expected fraction, glow should stop exactly at 1 or 0, and a gap over half a second should snap to the target. Finally, the editor should be checked by eye: drag the yaw slider across the 180 mark and toggle the lamp a few times.

@@ -26,6 +26,9 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the fixture's model parts in the pose given by the editor preview
  * settings.
@@ -35,6 +38,17 @@
     public static final ResourceLocation HEAD = StageBox.id("block/floodlight_head");
     public static final ResourceLocation MOUNT = StageBox.id("block/floodlight_mount");
     public static final ResourceLocation LENS = StageBox.id("block/floodlight_lens");
+
+    /** How quickly the shown pan and tilt close on the preview, per second; higher is snappier. */
+    private static final float FOLLOW_RATE = 8.0F;
+    /** Seconds the lens takes to fade fully on or fully off. */
+    private static final float FADE_SECONDS = 0.25F;
+    /** Gaps between renders longer than this snap to the target instead of easing. */
+    private static final float MAX_STEP_SECONDS = 0.5F;
+    private static final int OFF_TINT = 0x30343A;
+
+    /** Pose and glow each fixture is currently drawn with; weak keys let removed fixtures drop out. */
+    private final Map<StageFloodlightBlockEntity, Motion> motions = new WeakHashMap<>();
 
     /**
      * Builds the id as "block/floodlight_" plus the part name plus the tier's suffix, so each tier
@@ -53,8 +67,16 @@
         BlockState state = fixture.m_58900_();
         StageFloodlightBlock.Tier tier = ((StageFloodlightBlock) state.m_60734_()).tier();
         // The pose and colour come from the preview settings, so edits show live before they are
-        // saved to the fixture.
+        // saved to the fixture. The drawn pose and lens glow ease toward them instead of snapping.
         StageFloodlightSettings settings = FixtureEditorScreen.preview(fixture);
+        long now = System.nanoTime();
+        Motion motion = this.motions.get(fixture);
+        if (motion == null) {
+            motion = new Motion(settings, now);
+            this.motions.put(fixture, motion);
+        } else {
+            motion.advance(settings, now);
+        }
 
         pose.m_85836_();
         pose.m_85837_(0.5D, 0.0D, 0.5D);
@@ -71,7 +93,7 @@
         pose.m_85837_(0.5D, 0.0D, 0.5D);
         // Negative yaw is applied about the block centre; it stays on the stack, so the head and
         // lens turn with the mount.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-settings.yawDegrees()));
+        pose.m_252781_(Axis.f_252436_.m_252977_(-motion.yaw));
         pose.m_85837_(-0.5D, 0.0D, -0.5D);
         renderModel(model("mount", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
 
@@ -79,15 +101,15 @@
         pose.m_85837_(0.5D, 0.625D, 0.5D);
         // Pitch pivots about a horizontal axis at height 0.625, the yoke point, through the block
         // centre.
-        pose.m_252781_(Axis.f_252529_.m_252977_(settings.pitchDegrees()));
+        pose.m_252781_(Axis.f_252529_.m_252977_(motion.pitch));
         pose.m_85837_(-0.5D, -0.625D, -0.5D);
         renderModel(model("head", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
 
-        // 4. Lens last. While lit it is emissive and tinted to the lamp
-        //    colour; while off it keeps the world light and a dark grey tint.
-        renderModel(model("lens", tier), fixture, pose, buffers,
-            settings.active() ? LightTexture.m_109885_(15, LightTexture.m_109894_(light)) : light, overlay,
-            settings.active() ? settings.colorRgb() : 0x30343A);
+        // 4. Lens last. Fully lit it is emissive and tinted to the lamp colour; fully off it keeps
+        //    the world light and a dark grey tint. In between, block light and tint are blended by
+        //    the eased glow so switching fades rather than flashes.
+        renderModel(model("lens", tier), fixture, pose, buffers, lensLight(light, motion.glow), overlay,
+            blendColor(OFF_TINT, settings.colorRgb(), motion.glow));
         // Pops the pose pushed at the start so the renderer leaves the caller's stack as it found
         // it.
         pose.m_85849_();
@@ -105,6 +127,62 @@
             light, overlay);
     }
 
+    private static int lensLight(int light, float glow) {
+        if (glow <= 0.0F) {
+            return light;
+        }
+        int block = LightTexture.m_109883_(light);
+        int lit = Math.round(block + (15 - block) * glow);
+        return LightTexture.m_109885_(lit, LightTexture.m_109894_(light));
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Maps an angle in degrees into [-180, 180) so easing takes the short way round. */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360.0F) + 540.0F) % 360.0F - 180.0F;
+    }
+
+    /** The pan, tilt and lens glow a fixture is currently drawn with. */
+    private static final class Motion {
+        private float yaw;
+        private float pitch;
+        private float glow;
+        private long lastNanos;
+
+        private Motion(StageFloodlightSettings settings, long now) {
+            snapTo(settings);
+            this.lastNanos = now;
+        }
+
+        private void snapTo(StageFloodlightSettings settings) {
+            this.yaw = settings.yawDegrees();
+            this.pitch = settings.pitchDegrees();
+            this.glow = settings.active() ? 1.0F : 0.0F;
+        }
+
+        private void advance(StageFloodlightSettings settings, long now) {
+            float seconds = (now - this.lastNanos) / 1.0E9F;
+            this.lastNanos = now;
+            if (seconds > MAX_STEP_SECONDS) {
+                // Not drawn for a while (out of range or paused): show the current pose at once.
+                snapTo(settings);
+                return;
+            }
+            float follow = 1.0F - (float) Math.exp(-FOLLOW_RATE * seconds);
+            this.yaw = wrapDegrees(this.yaw + wrapDegrees(settings.yawDegrees() - this.yaw) * follow);
+            this.pitch += (settings.pitchDegrees() - this.pitch) * follow;
+            float target = settings.active() ? 1.0F : 0.0F;
+            float step = seconds / FADE_SECONDS;
+            this.glow = this.glow < target ? Math.min(target, this.glow + step) : Math.max(target, this.glow - step);
+        }
+    }
+
     @Override
     public boolean m_5932_(StageFloodlightBlockEntity fixture) {
         return true;
